Every one of the seven statistics columns (player, opponent, runs, balls, strike rate, fours, sixes) is written out separately in three places: the JSON loading loop, the adapter's row setup and its row filling. On top of that, the adapter keeps a second copy of a list its base class already holds. So adding or renaming a column means editing several distant blocks that must stay in step. Each kind of row work should live in one obvious place. The parsing rules, row order, displayed text and all-or-nothing error handling must stay exactly as they are.

Today the list screen fills itself in three separate passes over the same seven fields. The loading loop creates an empty HighestIndividualScore and then assigns each public field from one getString call: player, runs, sr, four, six, opp and balls. When getView inflates a fresh row, it runs seven findViewById lookups into the holder. On every call it then runs seven setText calls from the score to the holder. Each pass lists the columns again, and nothing keeps the three lists matched.

The adapter also holds its own field highestIndividualList. It is set to the same ArrayList that goes to super, and getView reads rows through highestIndividualList.get(position). ArrayAdapter already keeps that exact list and hands its elements out through getItem. The extra field is a second name for the same object, and it only needs stating in a doc comment because it is there at all.

My plan is to move each piece of per-row work next to the data it belongs to. Reading one JSON object moves into a HighestIndividualScore constructor that takes that object. Finding the seven views moves into a HighestIndividualViewHolder constructor that takes the inflated row. Copying text into the views moves into a bind method on the holder. With those in place the loop body is one add call and getView shrinks to inflate-or-reuse plus bind.

I also thought about a deeper route: a table of JSON keys and view ids, with each score stored as an array of strings. That would drop the named fields. Those fields are public on a public inner class, and I would rather not remove names that something else might probably read. Keeping the fields and giving each class ownership of its own mapping removes the scattering without changing the shape of the data.

Adding a constructor to HighestIndividualScore removes the implicit no-argument one. To keep "new HighestIndividualScore()" compiling wherever it may still be written, I declare an explicit public no-argument constructor next to the new one. The JSON constructor declares throws JSONException, so org.json.JSONException has to be imported. The file already uses org.json, so this adds no new dependency.

Inside the new constructor I keep the same read order as the old loop: player, runs, sr, four, six, opp, balls. The order cannot change the result, because the first missing key throws, the catch in loadHighestIndividualScores swallows everything, and the whole list is dropped either way. Matching the order still makes the equivalence easy to check. The comment saying values stay raw strings, so "sr" shows exactly as sent, moves onto the constructor, because that is now where the strings are read. The comment about rows keeping array order stays on the loop, because the loop still appends in index order.

The holder is a static nested class. Its constructor can use R.id directly, and bind can take a HighestIndividualScore as a parameter type even though that class is a non-static inner class, since only the type name is used there. The view ids stay exactly as they are now: player_name, text_opp, text_runs, text_balls, text_strike_rate, text_4s and text_6s. Each view gets the same field it gets today: playerName, opponent, runs, balls, strikeRate, fours and sixes.

getView keeps the recycling pattern. When convertView is null it inflates Resource through getActivity().getLayoutInflater() as before, builds the holder from the new row, and sets it as the tag. Otherwise it reads the holder back from the tag. Then it calls holder.bind(getItem(position)). The assert convertView != null after inflation goes away: inflate never returns null there, and asserts are off at runtime anyway, so it never did anything. The inflater source stays the fragment's activity, so the doc comment's reason for the adapter being non-static still holds. I rewrite the other half of that comment to say rows come back through getItem.

The Resource field stays, because getView still needs the layout id for inflation and this refactor has no reason to touch it. Only highestIndividualList is removed from the adapter, together with its assignment in the constructor. The super call still receives the same list, so getCount and getItem see exactly what they see today.

Take an array with one object: player "A", opp "B", runs "120", balls "80", sr "150.00", four "10", six "5". Today the loop fills those seven fields and getView writes "A", "B", "120", "80", "150.00", "10", "5" into the seven text views. With the new code the constructor fills the same fields from the same keys and bind writes the same strings into the same views. The row looks identical, and "150.00" still appears unformatted.

Now take two objects where the second has no "balls" key. Today the loop finishes the first score, then getString("balls") throws on the second. The exception skips setAdapter, the catch swallows it, and the list shows nothing. With the new code the JSON constructor throws on the second element, the exception leaves the loop the same way, setAdapter is skipped, and the screen is equally empty. The all-or-nothing behaviour described in the loader's doc comment still holds word for word.

None of this changes the onCreateAnimation path, the back-image handler, the preference key used to read the cached JSON, or the path into result[0]["HIGHEST INDIVIDUAL SCORES"]. The fragment is still created with its no-argument constructor and added under the tag "StatisticsHighestIndividualFragment", so nothing that creates or finds it is affected.

A test should pin down the mapping, since that is what the refactor reorganises. It should build a HighestIndividualScore from a JSONObject with seven distinct values and check that each named field holds the value under the matching key, paying special attention to player→playerName, opp→opponent, sr→strikeRate, four→fours and six→sixes, where the names differ. A second case should drop one key and expect JSONException. A row-level test should inflate the custom layout, build a holder, bind a score, and check each TextView's text, which shows that no two ids were swapped.

Once this is done, adding an eighth column touches only the score class and the holder. Before, the loop and getView had to change in lockstep with them, and getView's setup and fill halves lived a screen apart, which made a mismatch easy to miss.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsHighestIndividualFragment extends Fragment {
@@ -126,20 +127,9 @@
 
 			ArrayList<HighestIndividualScore> highestIndividualList = new ArrayList<HighestIndividualScore>();
 			// Rows keep array order: an array of 3 objects yields 3 entries in the same order.
-			// Each value stays the raw string from the JSON, so "sr" is shown exactly as sent,
-			// with no number formatting.
 			for (int i = 0; i < highestIndividualArray.length(); i++) {
-				HighestIndividualScore individualScore = new HighestIndividualScore();
-				JSONObject individualObj = highestIndividualArray
-						.getJSONObject(i);
-				individualScore.playerName = individualObj.getString("player");
-				individualScore.runs = individualObj.getString("runs");
-				individualScore.strikeRate = individualObj.getString("sr");
-				individualScore.fours = individualObj.getString("four");
-				individualScore.sixes = individualObj.getString("six");
-				individualScore.opponent = individualObj.getString("opp");
-				individualScore.balls = individualObj.getString("balls");
-				highestIndividualList.add(individualScore);
+				highestIndividualList.add(new HighestIndividualScore(
+						highestIndividualArray.getJSONObject(i)));
 			}
 
 			final HighestIndividualAdapter adapter = new HighestIndividualAdapter(
@@ -164,16 +154,33 @@
 		public String strikeRate;
 		public String fours;
 		public String sixes;
+
+		public HighestIndividualScore() {
+		}
+
+		/**
+		 * Reads all seven keys from one element of the array. A missing key throws
+		 * JSONException. Each value stays the raw string from the JSON, so "sr" is shown exactly
+		 * as sent, with no number formatting.
+		 */
+		public HighestIndividualScore(JSONObject individualObj) throws JSONException {
+			playerName = individualObj.getString("player");
+			runs = individualObj.getString("runs");
+			strikeRate = individualObj.getString("sr");
+			fours = individualObj.getString("four");
+			sixes = individualObj.getString("six");
+			opponent = individualObj.getString("opp");
+			balls = individualObj.getString("balls");
+		}
 	}
 
 	/**
 	 * A non-static inner class, so getView can reach the fragment's getActivity() for an inflater.
-	 * It keeps its own reference to the list it was built with and reads rows from it by position.
+	 * Rows are read back by position through getItem from the list passed to the constructor.
 	 */
 	public class HighestIndividualAdapter extends
 			ArrayAdapter<HighestIndividualScore> {
 
-		ArrayList<HighestIndividualScore> highestIndividualList;
 		/**
 		 * Row layout resource id, inflated for each new row.
 		 */
@@ -183,45 +190,21 @@
 				ArrayList<HighestIndividualScore> bl) {
 			super(context, resource, bl);
 			Resource = resource;
-			highestIndividualList = bl;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HighestIndividualViewHolder holder;
 			if (convertView == null) {
-				holder = new HighestIndividualViewHolder();
 				convertView = getActivity().getLayoutInflater().inflate(Resource,
 						parent, false);
-				holder.playerName = (TextView) convertView
-						.findViewById(R.id.player_name);
-				holder.opponent = (TextView) convertView
-						.findViewById(R.id.text_opp);
-				holder.runs = (TextView) convertView
-						.findViewById(R.id.text_runs);
-				holder.balls = (TextView) convertView
-						.findViewById(R.id.text_balls);
-				holder.strikeRate = (TextView) convertView
-						.findViewById(R.id.text_strike_rate);
-				holder.fours = (TextView) convertView
-						.findViewById(R.id.text_4s);
-				holder.sixes = (TextView) convertView
-						.findViewById(R.id.text_6s);
-
-				assert convertView != null;
+				holder = new HighestIndividualViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (HighestIndividualViewHolder) convertView.getTag();
 			}
 
-			HighestIndividualScore df = highestIndividualList.get(position);
-			holder.playerName.setText(df.playerName);
-			holder.opponent.setText(df.opponent);
-			holder.runs.setText(df.runs);
-			holder.balls.setText(df.balls);
-			holder.strikeRate.setText(df.strikeRate);
-			holder.fours.setText(df.fours);
-			holder.sixes.setText(df.sixes);
+			holder.bind(getItem(position));
 
 			return convertView;
 		}
@@ -235,5 +218,25 @@
 		TextView strikeRate;
 		TextView fours;
 		TextView sixes;
+
+		HighestIndividualViewHolder(View row) {
+			playerName = (TextView) row.findViewById(R.id.player_name);
+			opponent = (TextView) row.findViewById(R.id.text_opp);
+			runs = (TextView) row.findViewById(R.id.text_runs);
+			balls = (TextView) row.findViewById(R.id.text_balls);
+			strikeRate = (TextView) row.findViewById(R.id.text_strike_rate);
+			fours = (TextView) row.findViewById(R.id.text_4s);
+			sixes = (TextView) row.findViewById(R.id.text_6s);
+		}
+
+		void bind(HighestIndividualScore score) {
+			playerName.setText(score.playerName);
+			opponent.setText(score.opponent);
+			runs.setText(score.runs);
+			balls.setText(score.balls);
+			strikeRate.setText(score.strikeRate);
+			fours.setText(score.fours);
+			sixes.setText(score.sixes);
+		}
 	}
 }
